Collapsed text stops at the cut and runs straight into blank space and the expand label, so a sentence broken midway can read as finished. Let callers choose a marker such as "…" to show right after the cut text, on the same line as the label. Views that choose none must look as they do now.

In the collapsed state the builder starts as SpannableStringBuilder(textBefore), so nothing marks the point where content was cut. The gap before the label is spacePaddingWidth, which is availableWidth minus lineWidth minus expandWidth, and expandWidth measures only expandText. With a wide gap, the text looks finished and the label looks like a separate control. A caller cannot solve this by putting "…" into the expand label, because the label comes after the gap and the marker would sit next to the label instead of the cut word.

I add a public ellipsis property beside collapsedLineCount and append its value directly to textBefore. The marker needs room on the line, so expandWidth has to measure ellipsis + expandText. I prefer widening expandWidth to subtracting a second width, because spacePaddingWidth and the trimming that makes the last line fit should both work from one total. If they disagreed, the label could wrap onto an extra line. The comments that speak of the label alone need to mention the ellipsis as well.

Take availableWidth 1000, a label 120 wide and a marker 30 wide. With lineWidth 700, the spacer is 180 today; with the marker set, expandWidth is 150 and the spacer becomes 150, so the label keeps its position. With lineWidth 860, the spacer is 20 today, but with the marker the result is -10. That takes the spacePaddingWidth <= 0 branch, which shortens the text until the marker and the label both fit.

The default is an empty string, which adds no width and no characters, so existing screens keep their layout. Trimming still stops at lastLineStart, so a very long marker in a very narrow view can still wrap, as a long label can today. Trimming may also leave a space before the marker, which I accept. A test should pin the unchanged text for the default, the marker directly after the cut text, and a nearly full last line where only the marker forces trimming. Like collapsedLineCount, a new value applies only at the next updateText, and the KDoc should say so.

@@ -38,6 +38,12 @@
      */
     var collapsedLineCount = 2
 
+    /**
+     * Shown right after the cut text while the view is collapsed, for example "…". The default is
+     * empty, which shows no marker. A new value applies only at the next updateText.
+     */
+    var ellipsis = ""
+
     private var expandText = " 展开"
     private var collapseText = " 收起"
 
@@ -126,16 +132,16 @@
         val lineWidth = staticLayout.getLineWidth(collapsedLineCount - 1)
         val availableWidth = width - paddingLeft - paddingRight
 
-        // 计算展开按钮前需要填充的空白宽度
-        val expandWidth = paint.measureText(expandText)
-        // This is the width left on the last line after the label. For example, availableWidth
-        // 1000, lineWidth 700 and expandWidth 120 leave 180 px of padding.
+        // 计算展开按钮前需要填充的空白宽度，省略号与按钮的宽度一起计入
+        val expandWidth = paint.measureText(ellipsis + expandText)
+        // This is the width left on the last line after the ellipsis and the label. For example,
+        // availableWidth 1000, lineWidth 700 and expandWidth 120 leave 180 px of padding.
         val spacePaddingWidth = availableWidth - lineWidth - expandWidth
 
-        // 最后一行放不下展开按钮时，截短文本使按钮留在同一行
+        // 最后一行放不下省略号和展开按钮时，截短文本使它们留在同一行
         if (spacePaddingWidth <= 0) {
             val lastLineStart = staticLayout.getLineStart(collapsedLineCount - 1)
-            // Drops one character at a time until the last line plus the label fits, but never
+            // Drops one character at a time until the line, ellipsis and label fit, but never
             // trims past the start of that line. With lineWidth 950 the padding is -70, so
             // characters are trimmed and no spacer is added.
             while (textBefore.length > lastLineStart &&
@@ -145,7 +151,7 @@
             }
         }
 
-        val builder = SpannableStringBuilder(textBefore)
+        val builder = SpannableStringBuilder(textBefore).append(ellipsis)
 
         // 自定义空格占位 Span，宽度固定
         class SpaceSpan(private val width: Float) : ReplacementSpan() {
